Question and transition inserts ignore an entry's "hide" type. Such hidden lines are saved as ordinary 93/94/97 records, so they show in the chat. The jump builders already store hidden entries as type 96, and these inserts should do the same.

getInsertQuestionReceiveMessage walks the question or transition array from last to first. For each entry it reads role, template and action and picks the record type from those alone: 97 for a system role, 94 when the template starts with "*", and 93 otherwise. The entry's "type" field is never read. getJumpMessage and getActionJumpMessage read that field and give 96 to a "hide" entry before any role rule applies. So the same server entry becomes a hidden record through a jump but a visible line through a question or transition insert. That gap is the whole problem.

I will read the type with optString, as the jump builders do, and put a "hide" check ahead of the system check, so the precedence matches theirs. I considered pulling the type rules of all three builders into one shared helper. The jump builders also treat user roles specially (types 4 and 0, fromNpc 0), though, and this builder has no user handling. Merging them would either change question output for user entries or need extra parameters. A local check keeps the question path's other rules exactly as they are.

optString returns "" for a missing key, so entries without a type keep today's result. fromNpc stays 1, and content, receiverId and behindId are unchanged. The reverse order, the null returns for a missing or empty array and the substring-based branch choice are all untouched. I will update the method's doc comment and the type-rule comment so they mention the new priority. Callers of this builder probably only forward the array, so nothing else needs to change.

For example, an entry with role "npc", template "*nods*" and type "hide" gives type 94 today and 96 with the change. An entry with role "system" and type "hide" gives 97 today and 96 with the change. An entry with role "npc", template "hello" and no type stays 93. A test should pin down these three cases and check that hide outranks system.

@@ -342,7 +342,8 @@
      * Builds NPC insert records from a response that holds either jump_screen_question.question or
      * jump_screen_transition.transition. It returns null when the chosen object or array is
      * missing or empty, and an empty array for empty text. A parse error is only printed and
-     * returns whatever was already added.
+     * returns whatever was already added. An entry whose type is "hide" is stored as type 96,
+     * as in the jump builders.
      */
     public static JsonArray getInsertQuestionReceiveMessage(int sessionId, int receiverId, int behindId, String responseText) {
         JsonArray insertJsonArray = new JsonArray();
@@ -376,15 +377,18 @@
                     String role = entry.optString("role");
                     String data = entry.optString("template");
                     String action = entry.optString("action");
+                    String type = entry.optString("type");
 
                     Timber.tag("initQuestionData").d("getInsertQuestionReceiveMessage:" + data);
 
                     JsonObject mObject = new JsonObject();
                     mObject.addProperty("sessionId", sessionId);
                     mObject.addProperty("behindId", behindId);
-                    // Type rule: a system role gives 97; otherwise a template starting with "*"
-                    // gives 94 and any other gives 93.
-                    if ("system".equals(role)) {
+                    // Type rule: a "hide" type takes priority and gives 96. Otherwise a system
+                    // role gives 97; a template starting with "*" gives 94 and any other gives 93.
+                    if ("hide".equals(type)) {
+                        mObject.addProperty("type", 96);
+                    } else if ("system".equals(role)) {
                         mObject.addProperty("type", 97);
                     } else {
                         if (data.startsWith("*")) {
